The category picker test checks one route: press select-all, tick one cell, and look at the live-TV home. It does not check the ticks after that last cell is chosen, it never fills the picker cell by cell, and it never opens the picker a second time. A picker that ignored the saved choice, or a select-all row that stayed unticked once every category was chosen by hand, would pass. Please cover those cases, including changing a saved choice on a second visit, and keep every existing check in place.

The existing case opens the live-TV home, confirms the rows News, Sports and Kids, goes to the picker and asserts that all four ticks are on. Near the end it asserts that a press on select-all has cleared everything, clicks the third cell, returns to the home and waits for Kids to be the only row. That is a sound route through the picker, but it stops at the first return home, so the second half of a user's life with this screen is untested.

The first gap is small. After `click(cells[2])` the case goes straight to `live_tv_button` without reading the ticks. With everything cleared beforehand, the expected state is false, false, true, false: the third cell is on, and select-all stays off because two categories are still missing. If select-all wrongly came on after that single click, the present lines would not notice, since the home could still list only Kids. One more assertion with these four values closes this gap.

The second gap is the opposite direction of agreement. Nothing in the final steps fills the picker by hand. The file's header promises that the cells and the select-all row agree with one another, and that promise should also hold when the last missing category is ticked individually. A select-all row that reacts only to its own press is a plausible bug, and it needs its own case.

The third gap is the reopened picker. The home showing only Kids proves that the choice reaches the home, but it says nothing about what the picker displays when it is entered again. A picker that always started with every cell ticked would pass today, and a user who then changed one cell could overwrite the saved choice with something unintended. So I want a case that saves a choice, returns to the picker, reads its ticks, changes one cell and confirms that the home follows.

All of these cases need the same two journeys, and the second-visit case makes each of them twice. Going to the picker currently takes two clicks, two view lookups and a wait until the grid has three children. I move that into `openPicker`, which returns the three cells followed by the select-all row. That order matches the order in which the existing assertions list their values, so a new case can map `ticked` over the returned list directly.

The views must be looked up again on each visit, because `fragmentView` reads the fragment on top at that moment and a reopened picker probably has a new view tree. Since `openPicker` performs the lookups itself, a second call cannot reuse cells from the first visit. Within one visit I keep using the same returned views, as the existing case already does with `cells` and `selectAll`. In that case I only derive these two values from the returned list, so its assertions keep their wording and their expected values.

The return journey becomes `returnToLiveTvHome`, which clicks `live_tv_button` and waits until `liveTvRows()` equals the given titles. I keep the wait rather than a single equality check, because the saved choice may take a moment to reach the rows. The comparison remains on the whole list, so an extra, missing or reordered row still keeps the wait from succeeding. For the existing case the call with Kids is the same check as before.

For the case that fills the picker by hand, I start from the home with all three rows, open the picker and press select-all once, which clears everything. Ticking the first two cells must give true, true, false, false, and ticking the third must give true, true, true, true. Asserting the state before the last click matters, because otherwise a select-all row that came on too early would go unseen. I tick the cells in the order in which the home lists the rows, so the final check does not depend on whether the home orders rows by its own list or by the order of choosing.

For the second visit, I untick the first cell, and the home must then list Sports and Kids. On reopening, the ticks must read false, true, true, false, whereas a picker that forgot the choice would give four times true. Unticking the third cell then gives false, true, false, false, and the home must list only Sports. Both visits only remove categories, so row order is unambiguous here too.

I considered appending all of this to the existing case, which would avoid any shared helper. That would make one long method in which an early failure hides the later questions, and its name speaks only of what the home shows. Separate cases say by their names which behaviour broke. I also leave out returning home with nothing chosen, because these lines do not establish what the home should do then, and a test should not invent that rule.

One thing has to be checked: each case relies on `openMain` starting with every category chosen, even after another case has saved a smaller choice. It probably does, and each new case asserts the three initial rows first, so a leaked choice would show up there rather than as a puzzling tick mismatch. The header comment also has to mention the reopened picker, since it summarises what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-TV home and the category picker on a TV-sized screen, clicking through
  * MainActivity as a user would. It checks that ticking and unticking cells and the select-all row
- * agree with one another, and that the chosen categories are then the only rows the live-TV home
- * lists. The `click` helper is needed for every navigation step, because each screen change
- * arrives as a new intent to the same MainActivity.
+ * agree with one another, that the chosen categories are then the only rows the live-TV home
+ * lists, and that a picker opened again starts from the saved choice. The `click` helper is needed
+ * for every navigation step, because each screen change arrives as a new intent to the same
+ * MainActivity.
  */
 package io.norvaza.tvstartupshow.ui.fragment
 
@@ -62,22 +63,38 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title_text).text.toString() }
     }
 
+    /** Goes to the live-TV home and waits until its rows are exactly `titles`, in that order. */
+    private fun returnToLiveTvHome(vararg titles: String) {
+        click(main.findViewById(R.id.live_tv_button))
+        waitUntil { liveTvRows() == titles.toList() }
+    }
+
     /**
      * A cell counts as ticked when its selector image was made from `ic_tick`.
      */
     private fun ticked(view: View) = shadowOf(view.findViewById<android.widget.ImageView>(R.id.selector).drawable).createdFromResId == R.drawable.ic_tick
 
-    @Test
-    fun chosenCategoriesAreTheOnesTheLiveTvHomeShows() {
-        controller = openMain("bob", NavigationUtils::gotoLiveTvHome)
-        assertEquals(listOf("News", "Sports", "Kids"), liveTvRows())
+    /**
+     * Goes from the live-TV home to the category picker. Returns the three category cells followed
+     * by the select-all row, looked up afresh on each visit.
+     */
+    private fun openPicker(): List<View> {
         click(main.findViewById(R.id.profile_button))
         click(fragmentView().findViewById(R.id.select_category_btn))
 
         val grid = fragmentView().findViewById<RecyclerView>(R.id.recycler_view)
         val selectAll = fragmentView().findViewById<View>(R.id.select_all_layout)
         waitUntil { grid.childCount == 3 }
-        val cells = (0 until 3).map(grid::getChildAt)
+        return (0 until 3).map(grid::getChildAt) + selectAll
+    }
+
+    @Test
+    fun chosenCategoriesAreTheOnesTheLiveTvHomeShows() {
+        controller = openMain("bob", NavigationUtils::gotoLiveTvHome)
+        assertEquals(listOf("News", "Sports", "Kids"), liveTvRows())
+        val picker = openPicker()
+        val cells = picker.take(3)
+        val selectAll = picker.last()
         // The list is the three category cells followed by select-all; at first every category is
         // chosen, so all four are ticked.
         assertEquals(listOf(true, true, true, true), (cells + selectAll).map(::ticked))
@@ -91,10 +108,41 @@
         assertEquals(listOf(false, false, false, false), (cells + selectAll).map(::ticked))
         // Only the third category stays chosen.
         click(cells[2])
+        assertEquals(listOf(false, false, true, false), (cells + selectAll).map(::ticked))
 
-        click(main.findViewById(R.id.live_tv_button))
         // Back on the live-TV home, only the single chosen category remains as a row, which shows
         // the choice is kept across screens.
-        waitUntil { liveTvRows() == listOf("Kids") }
+        returnToLiveTvHome("Kids")
+    }
+
+    @Test
+    fun tickingEveryCellByHandTicksSelectAll() {
+        controller = openMain("bob", NavigationUtils::gotoLiveTvHome)
+        assertEquals(listOf("News", "Sports", "Kids"), liveTvRows())
+        val picker = openPicker()
+        // Everything is chosen at first, so this press clears all the ticks.
+        click(picker.last())
+        click(picker[0])
+        click(picker[1])
+        // One category is still missing, so select-all stays unticked.
+        assertEquals(listOf(true, true, false, false), picker.map(::ticked))
+        click(picker[2])
+        assertEquals(listOf(true, true, true, true), picker.map(::ticked))
+        returnToLiveTvHome("News", "Sports", "Kids")
+    }
+
+    @Test
+    fun savedChoiceCanBeChangedOnASecondVisit() {
+        controller = openMain("bob", NavigationUtils::gotoLiveTvHome)
+        assertEquals(listOf("News", "Sports", "Kids"), liveTvRows())
+        click(openPicker()[0])
+        returnToLiveTvHome("Sports", "Kids")
+
+        // The reopened picker starts from the saved choice, not from everything ticked.
+        val reopened = openPicker()
+        assertEquals(listOf(false, true, true, false), reopened.map(::ticked))
+        click(reopened[2])
+        assertEquals(listOf(false, true, false, false), reopened.map(::ticked))
+        returnToLiveTvHome("Sports")
     }
 }
